The camera tests pack unrelated helpers into three long methods. The first checks lookup, listing, device setup, session closing and high-speed unwrapping in a row, so one early failure hides everything after it and the test name does not say what broke. Each behaviour should have its own test that passes or fails alone, with every present check kept. Some checks should also be sharper: a listing failure should show up as one, a close callback should run exactly once, fps order should not matter, and a 3A submit after a stale one should still go through.

The first test method walks through five helpers in one runBlocking body. It finds camera "0", refreshes a listing, sets up devices, closes a session wrapper and unwraps a high-speed session. JUnit stops a method at its first failed assertion, so the order of those steps decides what I learn from a failure. A broken listing means nothing is said about setup, closing or unwrapping.

The second and third methods have the same shape on a smaller scale. The fps check, the zoom mode updates and the captured zoom value share a method although they touch different classes. The 3A method runs from a missing session to a built request to a stale token on a single controller, so each stage inherits the state of the one before it.

Take the setup reports as an example. Suppose reason 4 came out as code 7, so that the reporter held "7 err4 true" where the list expects "1 err4 true". Under the present lines the whole first method fails at that comparison, and the close and unwrap checks below it never run. With one test per behaviour only the setup failure test goes red, and the close and unwrap tests still give their own answer.

The other thing I want to mend while splitting is where an assertion is weaker than it looks. The listing callback stores either the list or the error in one variable called cameras and then compares its toString. If d received an IllegalStateException with the message "x", the test would compare "[CameraIdentifier(0)]" with "java.lang.IllegalStateException: x". It fails, but as a text mismatch. Keeping the list and the error in separate variables and asserting first that there is no error says directly that the refresh failed.

The close check has a real gap. It sets told to true in the callback and then asserts that session.closed and told both hold. If close ran its callback twice, told would be true after the first call and true after the second, and the test would pass. With a counter the same fault gives 2 where 1 is expected. I also split the combined assertTrue, since a false from the conjunction does not say which half is wrong, and I check that the wrapper starts out not closed, so the later true is known to come from the close call. That it starts open is an assumption about the wrapper, though the present comment, that close marks it closed, points that way.

For device setup I separate the success from the failures. The success test keeps the expected size of 2 for camera "0" and adds that nothing is reported. That is no new demand: the present list of reports begins with the entry for "9" although "0" is set up first on the same reporter. The failure test still sets up "0" before the failing ids, so the sequence of one success followed by "9" and err1 to err6 on one setup object is kept, and the full list of seven reports stays in one ordered comparison.

The null checks for failed setups also gain a message carrying the camera id. They sit in a loop over six reasons, and a bare assertNull there points at one source line for all six. With the id in the message, a non-null result for err5 names err5.

I considered leaving the three methods in place and using a collector of errors, so that later assertions run after an earlier one fails. That would report more per run, but the state would still be shared and the names would still be vague. Separate methods are the plainer answer, since JUnit builds a fresh test instance for each one and the fixtures of this class are already per-instance fields.

Splitting does call for some shared setup, or the same long constructor lines would be copied around. The two StreamConfig values move up to fields beside scope, because both the fps test and the zoom tests need them. The expected 3A request becomes a field as well, since three tests compare against it. Building a CameraDeviceSetup and building a controller with modes 0 and 1 for AF and AWB become small private functions. I prefer functions there because the controller registers camera "0" as it is made, and only the tests that ask for it should do that.

For the fps check the present inputs are the slow range alone, which gives false, and slow followed by fast, which gives true. An implementation that looked only at the last config would pass both. Adding fast followed by slow closes that: such an implementation would answer false there, because the slow range stops at 30. I leave an empty list out, since nothing in these lines settles what it should give.

The zoom mode test keeps its three updates and the expectation that zoomMode is 2 afterwards. I do not add values for the intermediate steps, because the present checks only fix the outcome after all three and I would be guessing at the rest. The captured result of 2.5 moves to a method of its own with its comment unchanged.

The 3A method needs the most care, because its stages do build on one another. The missing-session test keeps the "Camera is not active." check and then attaches a session to the same controller and submits again, so recovery from that error stays covered. The building test starts with a session attached and checks the request and the single listener call. Both compare with the same map of mode 1 for AE, AF and AWB.

The stale token test would become too weak if it were merely cut out. On its own, a null session.last after the token is bumped would also be seen from a controller that never submits anything. So after the null check I submit once more without touching the token and expect the full request. That shows the bump drops only the submit launched before it. It relies on submit3A taking the token that is current when it is called, which is probably how it works, since the present comment says that bumping the token makes the earlier launch stale. I also rely on a new CameraSession having a null last until a request arrives, where the present code clears it by hand.

The header comment speaks of a single 3A test under runTest, so it has to become plural. The comments that explain expectations stay next to the assertions they describe. What the tests should pin down is then readable from their names: lookup, listing, setup, failed setup, closing, unwrapping, fps, zoom mode, zoom value and three 3A cases. None of the present expectations is loosened.

@@ -3,8 +3,8 @@
  * throw CameraAccessException. camera() registers fake characteristics with chosen AF and AWB mode
  * arrays under an id. The tests then drive lookup, listing, device setup, session closing, fps
  * checks, zoom mode and 3A request building. Work runs on Dispatchers.Default, so each test awaits
- * the returned Deferred or joins the Job before it asserts. The 3A test instead runs under
- * runTest, so it can change the token before the launched submit gets to run.
+ * the returned Deferred or joins the Job before it asserts. The 3A tests instead run under
+ * runTest, so the token can be changed before a launched submit gets to run.
  */
 package unnamed
 
@@ -53,6 +53,12 @@
      * joined before they are read.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /** Tops out at exactly 30 fps. */
+    private val slow = StreamConfig(Range(15, 30))
+    /** Reaches 60 fps. */
+    private val fast = StreamConfig(Range(30, 60))
+    /** The request expected from a controller made by controller3A(). */
+    private val request3A = mapOf(CR.CONTROL_AE_MODE to 1, CR.CONTROL_AF_MODE to 1, CR.CONTROL_AWB_MODE to 1)
 
     /**
      * Both mode arrays default to empty. The characteristics are returned so a test can wrap them
@@ -66,40 +72,77 @@
         return c
     }
 
-    @Test
-    fun findsListsAndSetsUpCameras() = runBlocking {
+    /** Both holders wrap the same manager. */
+    private fun deviceSetup(reporter: CameraErrorReporter) =
+        CameraDeviceSetup(reporter, CameraManagers(CameraManagerHolder(manager), CameraManagerHolder(manager)))
+
+    /** Registers camera "0" with AF and AWB modes 0 and 1. The controller has no session yet. */
+    private fun controller3A() =
+        Controller3A(CameraMetadata(camera("0", af = intArrayOf(0, 1), awb = intArrayOf(0, 1))))
+
+    @Test
+    fun findsRegisteredCamera() = runBlocking {
+        camera("0")
+        assertNotNull(CameraLookup(manager).find(scope, "0").await())
+    }
+
+    @Test
+    fun listsCamerasWithoutFront() = runBlocking {
         // Two cameras are registered, yet the listing below expects only CameraIdentifier(0), so
         // "front" must be left out of the result.
         camera("0"); camera("front")
-        assertNotNull(CameraLookup(manager).find(scope, "0").await())
-        var cameras: Any? = null
-        // The callback gets b on success or d on failure, and cameras keeps whichever arrives.
-        // join() makes sure it has been set before the assertion.
+        var listed: List<*>? = null
+        var failure: Throwable? = null
+        // The callback gets b on success or d on failure, and the two are kept apart. join() makes
+        // sure the callback has run before the assertions.
         CameraPresenceSource(manager).refresh(scope, object : CameraListCallback {
-            override fun b(list: List<*>) { cameras = list }
-            override fun d(error: Throwable) { cameras = error }
+            override fun b(list: List<*>) { listed = list }
+            override fun d(error: Throwable) { failure = error }
         }).join()
-        assertEquals("[CameraIdentifier(0)]", cameras.toString())
-
+        assertNull(failure)
+        assertEquals("[CameraIdentifier(0)]", listed.toString())
+    }
+
+    @Test
+    fun setsUpRegisteredCameraWithoutReports() = runBlocking {
+        camera("0")
         val reporter = CameraErrorReporter()
         // Both holders wrap the same manager, and setting up camera "0" is expected to yield two
         // entries in DeviceSetups.a.
-        val setup = CameraDeviceSetup(reporter, CameraManagers(CameraManagerHolder(manager), CameraManagerHolder(manager)))
-        assertEquals(2, (setup.setUp(scope, "0").await() as DeviceSetups).a.size)
-        assertNull(setup.setUp(scope, "9").await())
+        assertEquals(2, (deviceSetup(reporter).setUp(scope, "0").await() as DeviceSetups).a.size)
+        assertEquals(emptyList<String>(), reporter.reports)
+    }
+
+    @Test
+    fun reportsFailedSetups() = runBlocking {
+        camera("0")
+        val reporter = CameraErrorReporter()
+        val setup = deviceSetup(reporter)
+        // The success comes first and must leave no entry in the reports below.
+        assertNotNull(setup.setUp(scope, "0").await())
+        assertNull("9", setup.setUp(scope, "9").await())
         // Each of err1 to err6 throws during setup, and each is expected to give null rather than
         // propagate.
-        for (reason in 1..6) assertNull(setup.setUp(scope, "err$reason").await())
+        for (reason in 1..6) assertNull("err$reason", setup.setUp(scope, "err$reason").await())
         // "9" is unregistered and reports with flag false. For errN, the report's first field is
         // pinned per reason: 1 gives 3, 2 gives 6, 3 gives 0, 4 gives 1, 5 gives 2 and 6 gives 11.
         assertEquals(listOf("9 9 false", "3 err1 true", "6 err2 true", "0 err3 true", "1 err4 true", "2 err5 true", "11 err6 true"), reporter.reports)
-
-        var told = false
+    }
+
+    @Test
+    fun closesWrapperWithoutInnerSession() = runBlocking {
+        var told = 0
         val session = CaptureSessionWrapper(null)
+        assertFalse(session.closed)
         // The wrapper holds no inner session, yet close still marks it closed and runs the
-        // callback before the job completes.
-        CaptureSessionWrapper.close(scope, session) { told = true }.join()
-        assertTrue(session.closed && told)
+        // callback exactly once before the job completes.
+        CaptureSessionWrapper.close(scope, session) { told++ }.join()
+        assertTrue(session.closed)
+        assertEquals(1, told)
+    }
+
+    @Test
+    fun unwrapsHighSpeedSession() = runBlocking {
         val highSpeed = Shadow.newInstanceOf(CameraConstrainedHighSpeedCaptureSessionImpl::class.java)
         // Unwrapping to the high-speed session type must hand back the exact instance passed as
         // the second constructor argument.
@@ -107,17 +150,25 @@
     }
 
     @Test
-    fun fpsZoomModeAndResults() = runBlocking {
+    fun findsAnyConfigAbove30Fps() = runBlocking {
         // The slow range tops out at 30 and does not count as above 30 fps. Adding the range that
-        // reaches 60 flips the answer to true.
-        val slow = StreamConfig(Range(15, 30)); val fast = StreamConfig(Range(30, 60))
+        // reaches 60 flips the answer to true, whichever of the two comes first.
         assertEquals(false, StreamConfigs().anyAbove30Fps(scope, listOf(slow)).await())
         assertEquals(true, StreamConfigs().anyAbove30Fps(scope, listOf(slow, fast)).await())
+        assertEquals(true, StreamConfigs().anyAbove30Fps(scope, listOf(fast, slow)).await())
+    }
+
+    @Test
+    fun updatesZoomModeOnce() = runBlocking {
         val control = Controller3A(CameraMetadata(camera("0")))
         // Three updates are applied in turn (empty, slow only, slow plus fast). Afterwards
         // zoomMode must be 2 and updates only 1.
         for (set in listOf(emptySet(), setOf(slow), setOf(slow, fast))) control.updateZoomMode(scope, set).join()
         assertEquals(listOf(2, 1), listOf(control.zoomMode, control.updates))
+    }
+
+    @Test
+    fun takesZoomValueFromCapturedResult() = runBlocking {
         // A captured result carrying 2.5 is handed to a ZoomState built with the fast config, and
         // its value must become 2.5.
         val zoom = ZoomState(setOf(fast), true).apply { handOn(scope, CapturedResult(2.5f)).join() }
@@ -125,26 +176,43 @@
     }
 
     @Test
-    fun builds3aRequestForCurrentTokenOnly() = runTest {
-        val control = Controller3A(CameraMetadata(camera("0", af = intArrayOf(0, 1), awb = intArrayOf(0, 1))))
+    fun records3aErrorUntilSessionIsAttached() = runTest {
+        val control = controller3A()
         // No session is attached yet, so submit records the "not active" error on control instead
         // of failing the job.
         control.submit3A(this).join()
         assertEquals("Camera is not active.", control.error?.message)
+        // Once a session is attached, the same controller gets its request through.
+        val session = CameraSession().also { control.session = it }
+        control.submit3A(this).join()
+        assertEquals(request3A, session.last)
+    }
+
+    @Test
+    fun builds3aRequestAndTellsListener() = runTest {
+        val control = controller3A()
         val session = CameraSession().also { control.session = it }
         var told = 0
         control.listeners.add(ValueListener { told++ })
         control.submit3A(this).join()
         // With AF and AWB both offering modes 0 and 1, the built request carries mode 1 for AE, AF
         // and AWB.
-        assertEquals(mapOf(CR.CONTROL_AE_MODE to 1, CR.CONTROL_AF_MODE to 1, CR.CONTROL_AWB_MODE to 1), session.last)
+        assertEquals(request3A, session.last)
         assertEquals(1, told)
-        session.last = null
+    }
+
+    @Test
+    fun drops3aRequestForStaleTokenOnly() = runTest {
+        val control = controller3A()
+        val session = CameraSession().also { control.session = it }
         // Under runTest the launched submit does not run until advanceUntilIdle. Bumping token
         // first makes it stale, so no request reaches the session.
         control.submit3A(this)
         control.token++
         advanceUntilIdle()
         assertNull(session.last)
+        // Only the submit launched before the bump is stale. The next one goes through.
+        control.submit3A(this).join()
+        assertEquals(request3A, session.last)
     }
 }
